The list of JSAPI actions routed to DefaultPlugin is a single hard-coded, pipe-joined string inside onCreate. A build variant or subclass that handles extra actions has to copy the whole method, RSA provider and all, just to add a name. That copying is how the lists drift apart. We want the built-in actions kept as they are and in the same order. A subclass should be able to contribute further action names on top of them. Blank or duplicate names should not end up in the registered list. Without an override, the registered events must stay exactly as they are today.

Today onCreate installs three providers, looks up H5Service, and fills an H5PluginConfig for DefaultPlugin. It then calls setEvents with one literal made of string pieces joined by "|". The list starts with esportsPushWindow and ends with h5PageShouldLoadUrl. The only way to change which actions reach the plugin is to change that literal. Since onCreate also installs the providers and adds the config, a subclass cannot extend the list without overriding and duplicating the whole method. The class is not final and its lifecycle methods are protected, so subclassing is a natural extension point here.

The need is a hook for a subclass to contribute more action names, plus one place that merges them with the built-in ones. I prefer a protected method returning extra names over reading them from the Bundle passed to onCreate. The Bundle's contents are decided by the framework when the service starts, so using it would tie the behaviour to a launch-time key nobody sets today. A plain overridable method keeps the choice in code, next to the plugin that actually handles the actions.

The built-in names move out of the concatenated literal into a static String array, DEFAULT_EVENTS, in the same order. The array form also makes the existing maintenance rule easier to follow: an action handled in DefaultPlugin must also appear here. The comment that stated that rule moves onto the array. The comment at the setEvents call now says that defaults come first and subclass names follow. The file header also said the event list was fixed, so I reword it to say subclasses may extend it.

The merge goes into a private buildEvents method. It puts the defaults into a LinkedHashSet, so order is kept and duplicates collapse. It then adds each entry from getAdditionalEvents. Nulls, entries that are blank after trimming, and entries containing '|' are dropped. A name with a pipe would silently turn into two registrations once joined, and a blank entry would leave an empty segment between two pipes. The result is joined with '|' through a StringBuilder, not String.join, which needs a newer Android API level than this code probably targets. A null array returned by an override is treated like an empty one.

Because duplicates collapse, a subclass that repeats a default name such as esportsShare does not register it twice. The position of a default name never changes because a subclass listed it again. Trimming means " esportsFoo " registers as esportsFoo, which is the only form a JSAPI call would match anyway.

With no override, getAdditionalEvents returns an empty array. The joined string is then exactly the current value, "esportsPushWindow|esportsSearch|…|esportsLogin|h5PageShouldLoadUrl", so the default behaviour does not change. Suppose a subclass returns { "esportsFoo", "esportsShare", " ", null }. The present code offers no way to express that at all. The new code yields the same 23 default names followed by "|esportsFoo". The repeated esportsShare, the blank entry and the null contribute nothing.

Besides the two new methods, the array, the new setEvents argument and the reworded comments, the only other change is the imports for Collections, LinkedHashSet and Set from java.util. They go in their own group after the android import, matching the blank-line grouping already in the file. The bundle name, scope, class name and the order of the setEvents and addPluginConfig calls stay as they are. The hook is called from inside onCreate, so an override must not rely on subclass state that is set up later.

A test should pin down two things. First, the default service produces a string equal, character for character, to the current literal. Second, a subclass returning a mix of new, duplicate, blank, null and pipe-containing names gets only the new names appended, in order, after the defaults. A third small case, a subclass returning null from getAdditionalEvents, should give the plain default list.

@@ -1,12 +1,17 @@
 /*
  * Sets up the Nebula H5 container when the mPaaS service is created. onCreate installs three
  * providers through H5Utils.setProvider, each keyed by its interface class name. It then looks up
- * H5Service and registers DefaultPlugin for a fixed list of JSAPI events in page scope. These
- * registrations exist only after onCreate has run, and onDestroy undoes none of them.
+ * H5Service and registers DefaultPlugin in page scope for a default list of JSAPI events, which
+ * subclasses may extend through getAdditionalEvents. These registrations exist only after onCreate
+ * has run, and onDestroy undoes none of them.
  */
 package com.zenvabex.asiangameshz.service;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.h5container.service.H5Service;
@@ -20,6 +25,18 @@
 import com.mpaas.tinyappcommonres.TinyAppCenterPresetProvider;
 
 public class H5NebulaInitServiceImpl extends H5NebulaInitService {
+    /**
+     * JSAPI action names routed to DefaultPlugin by default, in registration order; a new action
+     * handled there must also be added to this list.
+     */
+    private static final String[] DEFAULT_EVENTS = {
+            "esportsPushWindow", "esportsSearch", "esportsQuit", "esportsMenu", "esportsShare",
+            "h5PageFinished", "esportsStepCount", "takePic", "albumPic", "saveImg", "downloadPic",
+            "eportsPushFromDuiBa", "esportsUploadImg", "esportsOpenScan", "esportsOpenMap",
+            "esportsHomeScan", "esportsHomeMsg", "esportsPushTinyApp", "esportsAlipayAuth",
+            "esportsGetAppUserId", "esportsGetUserInfo", "esportsLogin", "h5PageShouldLoadUrl"
+    };
+
     public H5NebulaInitServiceImpl() {
     }
 
@@ -53,13 +70,43 @@
         // Page scope ties plugin instances to individual H5 pages rather than to the whole app.
         h5PluginConfig.scope = "page";
         // Pipe-separated action names: only JSAPI calls whose names match an entry here are routed
-        // to DefaultPlugin, so a new action handled there must also be added to this list.
-        h5PluginConfig.setEvents("esportsPushWindow|esportsSearch|esportsQuit|esportsMenu|esportsShare|h5PageFinished|esportsStepCount" +
-                "|takePic|albumPic|saveImg|downloadPic|eportsPushFromDuiBa|esportsUploadImg|esportsOpenScan" +
-                "|esportsOpenMap|esportsHomeScan|esportsHomeMsg|esportsPushTinyApp|esportsAlipayAuth" +
-                "|esportsGetAppUserId|esportsGetUserInfo|esportsLogin|h5PageShouldLoadUrl");
+        // to DefaultPlugin. The defaults come first, then any names a subclass supplies.
+        h5PluginConfig.setEvents(buildEvents());
         // Added only after className, bundleName, scope and events are all set on the config.
         h5Service.addPluginConfig(h5PluginConfig);
+    }
+
+    /**
+     * Extra JSAPI action names to route to DefaultPlugin on top of the defaults. Subclasses
+     * override this when DefaultPlugin handles more actions; the base list is empty.
+     */
+    protected String[] getAdditionalEvents() {
+        return new String[0];
+    }
+
+    /**
+     * Joins the default and additional action names with '|', keeping the defaults' order and
+     * dropping null, blank or pipe-containing entries as well as names already present.
+     */
+    private String buildEvents() {
+        Set<String> events = new LinkedHashSet<String>();
+        Collections.addAll(events, DEFAULT_EVENTS);
+        String[] additional = getAdditionalEvents();
+        if (additional != null) {
+            for (String event : additional) {
+                if (event != null && event.trim().length() > 0 && event.indexOf('|') < 0) {
+                    events.add(event.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String event : events) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(event);
+        }
+        return builder.toString();
     }
 
     /**
